When a user opens the dictionary picker for a single choice and presses confirm without picking anything, the calling screen is told the choice succeeded although it gets no entry. Such a confirm should count as a cancelled choice, so callers can trust a success result. Multiple choice stays as it is.

The confirm handler gathers the selected entries into sysDictList and then always heads for RESULT_OK. ENTITY_DATA is only attached when the list has at least one element, and the comment above that check says outright that an empty selection still sends RESULT_OK. So the result code claims a pick was made while the extra that should carry it is absent. Every caller has to know this special case, and one that reads the extra right after checking the code probably ends up with null.

For a single choice, confirming with nothing picked means the same as leaving the page: there is no answer. The group vote, move-about and department screens all start the picker with the multiple flag false, so this is the ordinary path. In multiple mode I read an empty set as a possible real answer, such as clearing everything, so I leave that as it is. Keeping the page open with a prompt is another option, but it needs new wording and holds the user on a page that may have no entries. Sending an empty list under RESULT_OK only moves the special case, since callers expecting one entry would still have to check for it.

With isMultiple false and no entry selected, the present lines give RESULT_OK and an Intent holding only the extras it was launched with. The new lines give RESULT_CANCELED and no Intent. With isMultiple false and one entry selected, both give RESULT_OK and a one-element list under ENTITY_DATA.

The cancelled result carries null data, which is also Android's default when an activity finishes without setting a result, so callers should already cope with it from the back button; that still deserves a check in each onActivityResult. The description on start and the summary at the top both have to state the new outcome. A test should pin down single mode with nothing selected, single mode with one entry, and multiple mode with nothing selected, which must still return RESULT_OK without the extra.

@@ -5,6 +5,7 @@
  * GroupMoreManager.getSysType for the entries. The answer arrives in onNext and replaces the
  * contents of sysDicts, the list the adapter draws. Taps set select flags on those entries, and
  * the confirm button puts the selected ones into the launching Intent and finishes with RESULT_OK.
+ * Confirming a single choice with nothing selected finishes with RESULT_CANCELED instead.
  */
 package com.belvator.ruixin.ui.msg.groupmore;
 
@@ -35,8 +36,9 @@
 
     /**
      * The caller receives the result in onActivityResult under CHOOSE_SYSDICT_REQUESTCODE. The
-     * selection is stored under Constants.ENTITY_DATA as a list of SysDict, and that extra is
-     * missing when nothing was chosen.
+     * selection is stored under Constants.ENTITY_DATA as a list of SysDict. When nothing was
+     * chosen, a single choice answers RESULT_CANCELED without data, and a multiple choice answers
+     * RESULT_OK with that extra missing.
      */
     public static void start(BaseActivity activity, String chooseType, boolean isMultiple){
         Intent intent = new Intent(activity,ChooseSysDictActivity.class);
@@ -198,10 +200,18 @@
                 if (!isMultiple) break;
             }
         }
+        // A single choice with nothing selected is no answer, so the caller gets the same result
+        // as when the page is left without confirming.
+        if (!isMultiple && sysDictList.isEmpty()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The launching Intent is reused, so its PAGETYPE and IS_MULTIPLE extras go back to the
         // caller with the result.
         Intent upgradeNumIntent = getIntent();
-        // With nothing selected, RESULT_OK is still sent, but without ENTITY_DATA.
+        // In multiple mode an empty selection is a valid answer: RESULT_OK is still sent, but
+        // without ENTITY_DATA.
         if (sysDictList.size() > 0){
             Bundle bundle = new Bundle();
             // The cast works because sysDictList is an ArrayList, which is Serializable.
